When the layout does not match what this binding expects, `bind` gives poor errors for views of the wrong type. A missing view is reported with its resource name. A view that is present but of the wrong class only gives a bare cast failure that names no id. A root that is not a `LinearLayout` is noticed only at the very end, after the nested title bar bind has already run. Wrong-type views should be reported as clearly as missing ones, naming the id and both classes. The root's type should be checked before anything else, so a wrong root is never hidden behind a title bar failure.

Today `bind` walks two outer lookups inside the labelled `missingId` block. The first is `RelativeLayout container = rootView.findViewById(id);`. Because `findViewById` is generic, the assignment carries an implicit cast to `RelativeLayout`. If a view with `relativeContainerBody` exists but is, say, a `FrameLayout`, that cast throws a `ClassCastException` right there. Its message only says one class cannot be cast to another. It never mentions which id was involved, while the missing-view path goes to the trouble of calling `getResourceName` to name it.

The root has a similar weakness. `(LinearLayout) rootView` is evaluated only in the `return` statement, after `TitleBarBinding.bind(innerBinding)` has already run. The current comment admits this ordering. Suppose the root is the wrong type and the title bar is also missing a child. The caller then sees the nested failure and never learns that the root itself is wrong. That is misleading, because the root type is the more fundamental mismatch, and it can be decided without any lookup at all.

The cause in both cases is the same. Type mismatches are left to implicit or late casts instead of being checked where the view is obtained. So I want explicit checks. The root is tested with `instanceof LinearLayout` at the top of `bind`, before the labelled block. The container is fetched as a plain `View`, tested for null exactly as now, and only then tested for `RelativeLayout` and cast.

I keep `ClassCastException` as the thrown type for both mismatches. Callers that catch it today keep working, and only the message text gets better. An `IllegalArgumentException` would be an arguably nicer fit for a bad argument, but it would change what existing callers observe. The task asks only for clearer reporting. The missing-view path is untouched: it still breaks out of `missingId` and throws the same `NullPointerException` with "Missing required view with ID: ".

For the root message I deliberately do not use `getResourceName`. A root view often has no id at all, and asking for the name of `View.NO_ID` would throw a resources exception that hides the real problem. So the root message names only the actual class: "Root view must be a LinearLayout but was " followed by `rootView.getClass().getName()`. For the container, the id is known to be a real resource, so I build the message in a small private helper, `wrongType`. It resolves the name through `rootView.getResources().getResourceName(id)`, as the missing path does, and states the expected and found classes. A helper keeps the labelled block readable and gives one consistent wording if more typed lookups are added later.

The title bar lookup stays a plain `View`. Its expected type is still `TitleBarBinding.bind`'s business, as the existing comment says, and I leave that alone. With the root checked on entry, the final `(LinearLayout) rootView` cast in the `return` can no longer fail, so I leave it as written. Three comments do become false or incomplete, and I correct them. The file header says only the two outer lookups happen first. The comment above the nested bind says it runs before the outer cast and can surface ahead of a wrong root. The comment on the labelled block says it only handles missing views, so I add that a present view of the wrong type throws instead.

Example one: the root is a `FrameLayout` holding both expected children, and the title bar is intact. Today the container and title bar are found, the nested bind succeeds, and then the cast in `return` throws a `ClassCastException` saying `FrameLayout` cannot be cast to `LinearLayout`. With the change, the first statement of `bind` throws a `ClassCastException` with "Root view must be a LinearLayout but was android.widget.FrameLayout". No lookups run at all. If the same root also had a title bar missing a child, the old code would surface the nested bind's failure. The new code still reports the root.

Example two: the root is a proper `LinearLayout`, but the view with `relativeContainerBody` is a `FrameLayout`. Today the implicit cast throws without naming the id. Afterwards the message reads "Wrong type for view with ID: " plus the resolved resource name, then "(expected android.widget.RelativeLayout, found android.widget.FrameLayout)". If that view is absent rather than mistyped, the old and new behaviour are identical: a `NullPointerException` naming the id.

A test should pin down four things. A non-`LinearLayout` root throws `ClassCastException` before `TitleBarBinding.bind` is reached, for instance with a title bar that would itself fail. A mistyped container throws `ClassCastException` whose message contains the resource name and both class names. A missing container or title bar still yields the unchanged `NullPointerException` message. A correct layout still binds, with `getRoot()`, `container` and `innerBinding` all set. No import is needed, since `View`, `LinearLayout` and `RelativeLayout` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout root that holds a RelativeLayout and a nested title bar. The title bar's
- * own child references are gathered by TitleBarBinding.bind, called on the included view. The two
- * outer lookups happen here first. Failures inside the nested bind are raised by that call, not by
- * the message at the end of this method.
+ * own child references are gathered by TitleBarBinding.bind, called on the included view. The root's
+ * type and the two outer lookups are checked here first; an outer view of the wrong type is reported
+ * with its id just as a missing one is. Failures inside the nested bind are raised by that call, not
+ * by the message at the end of this method.
  */
 package app.ui.binding;
 
@@ -65,14 +66,25 @@
 
   @NonNull
   public static RelativeContainerBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
+    // Checked before any lookup, so a wrong root is reported on its own rather than after the nested
+    // bind has run. The root often has no id, so only its class is named.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // Leaves the block with the id of the first view that is missing. A view that is present but of
+    // the wrong type throws instead, naming its id.
     int id;
     missingId: {
       id = AppResources.ViewIds.relativeContainerBody;
-      RelativeLayout container = rootView.findViewById(id);
-      if (container == null) {
+      View containerView = rootView.findViewById(id);
+      if (containerView == null) {
         break missingId;
       }
+      if (!(containerView instanceof RelativeLayout)) {
+        throw wrongType(rootView, id, RelativeLayout.class, containerView);
+      }
+      RelativeLayout container = (RelativeLayout) containerView;
 
       id = AppResources.ViewIds.relativeContainerTitleBar;
       // Held as a plain View because only its presence is checked here; its expected type is left
@@ -81,8 +93,8 @@
       if (innerBinding == null) {
         break missingId;
       }
-      // Runs before the outer cast. A child missing inside the title bar therefore surfaces from
-      // the nested bind even if this root is also of the wrong type.
+      // The root's type was checked on entry, so any failure from here on comes only from the title
+      // bar's own children.
       TitleBarBinding binding_innerBinding = TitleBarBinding.bind(innerBinding);
 
       return new RelativeContainerBinding((LinearLayout) rootView, container, binding_innerBinding
@@ -92,4 +104,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for an outer view that is present but not of the expected class, naming its
+   * id the same way the missing-view message does.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + name + " (expected "
+        + expected.getName() + ", found " + found.getClass().getName() + ")");
+  }
 }
